Saving a new profile picture writes straight over the stored copy of the user's picture. If reading the chosen picture fails partway, the old picture is already gone and a truncated file is left behind, and the streams are never closed. If the chosen picture is the stored copy itself, it is emptied before it is read, and an empty file is uploaded and announced as complete. The stored picture should always hold either the previous picture or the complete new one. Choosing the stored picture again should leave it intact and upload it as it is.

Today `upload` opens a `FileInputStream` on `path` and a `FileOutputStream` on `kept`, the file `getProfilePictureFile(context, null)` names, and copies in 8192-byte chunks. Opening the output stream truncates `kept` at once, before any byte of the new picture is read. Everything that follows assumes the whole copy succeeds. The two `close` calls sit inside the `try`, after the loop, so they never run when `read` or `write` throws.

That gives two separate failures, and both come from the same cause: the target is overwritten in place. First, when the copy breaks partway, for instance because the source sits on storage that goes away during the read, `kept` is left holding only the bytes written so far. The catch logs "Profile picture not kept" and returns, but the previous picture is already lost. The stored file is now a broken JPEG, and the status screen decodes and shows that file from the same location. Both streams also stay open until finalisation.

Second, when `path` names `kept` itself, the output stream empties the file before the input stream reads anything. The first `read` returns -1 and the loop never runs. Then `ProfilePictureClient.upload` sends a zero-byte file, and on success "uploadComplete" goes out. The receiver of that broadcast decodes the stored picture with `decodeBitmap`, which gets null from an empty file. Callers already work with the stored file directly, since the status fragment reads `getProfilePictureFile(getActivity(), null)`. So a picker handing back that same path is probably not far-fetched.

Here are two concrete cases. Say `path` is the absolute path of `kept` and the file holds 50 KB. With the present lines it ends at 0 bytes, an empty picture is uploaded, and the broadcast still fires. With the new lines nothing is copied, the 50 KB file is uploaded, and the broadcast follows as before. Now say the source read fails after two full buffers. Today `kept` holds 16384 bytes and both streams leak. Afterwards `kept` keeps its old content, the half-written temporary file is deleted, both streams are closed, and the method logs and returns as it does now.

The fix is to never write into `kept` until a complete copy exists. I will copy into a sibling file named after the target with ".part" appended. Once the copy has finished and both streams are closed, I rename it over the target. On POSIX file systems a rename within one directory replaces the target in a single step, so any reader of `kept` sees either the old bytes or all of the new ones. If the rename reports failure, I turn that into an `IOException`. A `finally` deletes the temporary file whenever it is still there, so an interrupted attempt leaves nothing behind.

The same-file case needs a check before any of that. Copying a file onto itself through a temporary file would in fact work. But it is pointless, and comparing canonical files makes the intent explicit and catches paths that differ only in spelling, such as relative segments or symlinks. `getCanonicalFile` can throw `IOException`. It sits inside the same `try` in `upload`, so a failure there counts as "not kept" and the method returns without uploading, exactly like any other copy failure.

I considered only moving the `close` calls into a `finally` and keeping the direct write. That stops the leak, but it does nothing about the truncated picture or the self-copy, and those are the user-visible faults. I also considered copying into memory first and then writing. That shrinks the window but does not close it, since a write can still fail halfway over the old file, and it holds the whole image in memory. The temporary file plus rename is the approach that actually guarantees the stored picture stays whole.

For the structure, I will put the byte copy in a small private static helper. It uses nested `try`/`finally` blocks so that each stream is closed exactly once on every path, which matches the file's existing style without try-with-resources. A second private static helper handles the same-file check, the temporary file and the rename. The body of `upload` then shrinks to one call inside the existing `try`, with the catch, log text and early `return` unchanged. The upload thread, the `Handler` post and the broadcast name all stay as they are. The javadoc of `upload` gains a clause saying the previous picture is kept when the new one cannot be copied whole.

Some edge cases remain. A missing source fails in `FileInputStream` before the temporary file is even created, so nothing is touched, just as today. The temporary name is derived from the target's own name, so it cannot collide with another stored picture, because those all end in ".jpg". The public signatures of `getProfilePictureFile`, `decodeBitmap`, `loadContactBitmap` and `upload` stay the same, so the fragment, the adapter, the receiver and the activity test keep compiling and behaving as before. The test still finds the stored file existing after a successful upload.

A test should pin down three behaviours. Calling `upload` with the stored picture's own path leaves it at its original length rather than empty. A source that cannot be opened leaves an existing stored picture byte-for-byte unchanged. And after a normal upload, no ".part" file remains beside the stored picture.

@@ -57,22 +57,36 @@
 	}
 
 	/**
-	 * Keeps the picture at path as the user's picture, sends it to the picture server at baseUrl
+	 * Copies source over target through a temporary file beside it, so that target holds either
+	 * its old picture or the whole new one; nothing is copied when source already is target.
+	 */
+	private static void keepPicture(final File source, final File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return;
+		}
+		final File partial = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			copy(source, partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picture at path as the user's picture, leaving the previous one in place when the
+	 * new one cannot be copied whole, sends it to the picture server at baseUrl
 	 * with the account, and broadcasts "uploadComplete" once the server has taken it.
 	 */
 	public void upload(final String baseUrl, final ImageView view, final String username, final String password,
 			final String path) {
 		final File kept = getProfilePictureFile(context, null);
 		try {
-			final InputStream in = new FileInputStream(path);
-			final OutputStream out = new FileOutputStream(kept);
-			final byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
+			keepPicture(new File(path), kept);
 		} catch (final IOException e) {
 			Log.e("MobileDialer", "Profile picture not kept " + e);
 			return;
@@ -88,4 +102,23 @@
 			}
 		}, "picture-upload").start();
 	}
+
+	/** Copies source into target, closing both streams whatever happens. */
+	private static void copy(final File source, final File target) throws IOException {
+		final InputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
